Creating a category or a price group from the catalog screen accepts almost any text. A name of only spaces is saved, and leading or trailing spaces are stored as part of the name. An empty name gives no feedback: the save button simply does nothing. The same category name can be added to an agenda again and again, which leaves indistinguishable entries in the products page's category list. Both dialogs should trim the name and explain on the name field why a name is refused. A category must be unique within the agenda, ignoring case. Pressing the keyboard's done key should save like the button.

Today the floating button builds one of two almost identical dialogs. On the products page, the "category" choice inflates `category_dialog`, makes it non-cancelable, finds the title, the name field and the two buttons, and guards saving with `etNameCategory.getText().length() > 0`. On any other page, the same layout is inflated again with the same guard for a price group. Both save handlers take `getText().toString()` unchanged and insert it. Nothing is trimmed, nothing is compared with existing rows, and when the guard fails the click is silently ignored.

The comments already admit the weak spot: "a name of only spaces still passes this check". Length counts whitespace, so three spaces become a category whose visible name is blank. A name typed with a trailing space, which is common with on-screen keyboards, is stored with that space. For categories the result matters more than for price groups. The save handler pushes the name into `productFragment.sCategoryList` and into the static `ProductFragment.categoryAdapter`, which are plain name lists. Two categories called "Pivo" and "pivo " therefore look like the same entry in whatever picks from that adapter, and the user cannot tell which row they are choosing.

I want both dialogs to behave the same way. The entered text is trimmed before anything else. An empty result puts an error on the name field instead of doing nothing. A category whose trimmed name already exists in the agenda, compared without regard to case, is refused with its own error. In every refused case the dialog stays open so the user can correct the text. The keyboard's done action submits exactly like the save button, because a single-line name field with an enter key that does nothing feels broken.

Since both dialogs share the layout, title handling, button wiring and now the validation, I am folding them into one `showNameDialog(title, handler)` method. It takes a small `NameDialogHandler` callback with `validate(name)` and `save(name)`. `validate` returns an error text or null. `save` receives the name already trimmed and does the database work. The actual decision lives in `submitName`, which trims the text and checks for emptiness first. Only then does it ask the handler, so neither caller has to repeat the blank check. When an error comes back it calls `setError` and `requestFocus` on the field and returns without dismissing. Otherwise it calls `save` and dismisses the dialog. The dialog stays non-cancelable and the cancel button still only dismisses, so leaving without saving works exactly as now.

I considered keeping the two inline blocks and just adding `trim()` and an `if` to each. That would leave two copies of the same error handling and keyboard wiring. A shared method with a callback fits how the file already works, with anonymous listeners everywhere, and it keeps each page's specific work (which DAO, which list to update) next to the page choice in the floating button handler.

For the duplicate check I read the agenda's stored categories through `db.categoryDao().getAll(agendaId)` and compare `getName()` of each against the trimmed input with `equalsIgnoreCase`. Both calls are already used elsewhere in the activity. I trim the stored name as well, so rows saved with stray spaces before this change still count as duplicates. I also skip rows whose name is null. I chose the database over `productFragment.sCategoryList` on purpose. The fragment field is replaced whenever the pager builds a page, and its lists may not be loaded yet when the dialog opens. The table is the authority, and the check then holds regardless of the pager's state.

Price groups get the trimming and the empty-name error but no duplicate check. Their page reloads from the database through `priceGroupFragment.refreshList()` rather than through a name-only adapter, so duplicates there are less harmful. Comparing them would also require reading names off `PriceGroup` rows, which nothing in this activity does yet. Their handler's `validate` therefore returns null, and the behaviour difference is deliberate and stated in the task.

The error texts are hardcoded Czech strings kept as constants on the activity: "Zadejte název" for an empty name and "Kategorie s tímto názvem již existuje" for a duplicate. This matches the delete dialog in the same file, which also uses literal Czech text. I cannot add new string resources here, and keeping the messages in one pair of fields makes moving them to resources later a one-place change.

For the keyboard, the name field is set to a single line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` calls `submitName` when the action is done, or when a hardware enter arrives as `ACTION_DOWN`. That check ignores the matching key-up, so one press cannot submit twice. The listener returns true only when it handled the event. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` before `show()` and focus the field, so the user can type immediately. The window null check costs nothing. An error shown with `setError` is cleared by the field itself as soon as the text changes, so no text watcher is needed.

Take a products page with an existing category "Pivo". Under the present lines, typing "pivo " and pressing save inserts a second category named "pivo ", adds it to `categoryList`, `sCategoryList` and the adapter, and closes the dialog. Under the new lines, "pivo " is trimmed to "pivo". `categoryExists` finds "Pivo" equal ignoring case, so the field shows "Kategorie s tímto názvem již existuje", nothing is inserted and the dialog stays open. Typing "Víno " instead saves a category named exactly "Víno" and updates the same three lists as before.

Now a price-groups page where the user types three spaces. Today the length is 3, so a `PriceGroup` with a name of three spaces is inserted and the page refreshes. With the change, the trimmed text is empty, the field shows "Zadejte název" and no row is written. An entirely empty field used to do nothing visible; now it shows that same error.

The rest of the activity is untouched. `refreshLists` keeps its signature and body, so the importer's call to it still works. `PriceItemEditorActivity` starting this activity by intent is unaffected, and choice 0 in the list still opens the editor and finishes. The category save still updates the fragment lists and the static adapter in the same order after the insert. The price-group save still refreshes the page through whichever instance the field holds. Existing comments on the floating button and the fields remain accurate.

A test should cover several cases. Whitespace-only input for both dialogs must leave the tables unchanged and the dialog showing. Surrounding spaces must be stripped from the stored name. A case-only variant of an existing category must be refused while the same name in another agenda is accepted, since the check is scoped by `agendaId`. The done key must save once, and the cancel button must still close the dialog without writing anything.

@@ -21,11 +21,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,16 @@
      * queries by it, so the screen only touches that agenda's rows.
      */
     String agendaId;
+
+    /**
+     * Shown on the name field of a creation dialog when the trimmed name is empty.
+     */
+    static final String ERROR_NAME_EMPTY = "Zadejte název";
+    /**
+     * Shown on the name field of the category dialog when the agenda already has a category of
+     * that name, compared without regard to case.
+     */
+    static final String ERROR_CATEGORY_EXISTS = "Kategorie s tímto názvem již existuje";
 
 
     @Override
@@ -170,61 +183,32 @@
                                         break;
                                     ///////////////////// CATEGORY //////////////////////
                                     case 1:
-                                        // A local builder that shadows the outer one; this dialog
-                                        // uses a custom layout with its own save and cancel
-                                        // buttons.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(CatalogActivity.this);
-                                        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                                        View v = inflater.inflate(R.layout.category_dialog, null);
-
-                                        builder.setView(v);
-                                        // Not cancelable, so only the layout's own buttons close
-                                        // the dialog.
-                                        builder.setCancelable(false);
-
-                                        final AlertDialog dialogCategory = builder.create();
-                                        dialogCategory.show();
-
-                                        final TextView tvDialogTitle = v.findViewById(R.id.tv_dialog_title);
-                                        final EditText etNameCategory = v.findViewById(R.id.et_dialog_category_name);
-                                        Button save = v.findViewById(R.id.btn_dialog_create_save);
-                                        Button cancel = v.findViewById(R.id.btn_dialog_cancel);
-
-                                        tvDialogTitle.setText(getString(R.string.category));
-                                        save.setText(getString(R.string.save));
-                                        cancel.setOnClickListener(new View.OnClickListener() {
+                                        // The shared name dialog trims the name and refuses an
+                                        // empty one; categories are also refused when the agenda
+                                        // already has one of the same name.
+                                        showNameDialog(getString(R.string.category), new NameDialogHandler() {
                                             @Override
-                                            public void onClick(View v) {
-                                                dialogCategory.dismiss();
+                                            public String validate(String name) {
+                                                return categoryExists(name) ? ERROR_CATEGORY_EXISTS : null;
                                             }
-                                        });
-
-                                        save.setOnClickListener(new View.OnClickListener() {
+
                                             @Override
-                                            public void onClick(View v) {
-                                                // With an empty name the click does nothing and the
-                                                // dialog stays open; a name of only spaces still
-                                                // passes this check.
-                                                if (etNameCategory.getText().length() > 0) {
-                                                    Category category = new Category();
-                                                    category.setName(etNameCategory.getText().toString());
-                                                    category.setAgendaID(agendaId);
-                                                    // After the insert, three in-memory collections are
-                                                    // updated so the products page shows the new
-                                                    // category without reloading: the fragment's
-                                                    // categoryList, its name list, and the static
-                                                    // categoryAdapter.
-                                                    db.categoryDao().insert(category);
-                                                    productFragment.categoryList.add(category);
-                                                    productFragment.sCategoryList.add(category.getName());
-                                                    // categoryAdapter is static on ProductFragment, so
-                                                    // this reaches it through the class rather than
-                                                    // through the productFragment field.
-                                                    ProductFragment.categoryAdapter.add(category.getName());
-
-                                                    dialogCategory.dismiss();
-                                                }
+                                            public void save(String name) {
+                                                Category category = new Category();
+                                                category.setName(name);
+                                                category.setAgendaID(agendaId);
+                                                // After the insert, three in-memory collections are
+                                                // updated so the products page shows the new
+                                                // category without reloading: the fragment's
+                                                // categoryList, its name list, and the static
+                                                // categoryAdapter.
+                                                db.categoryDao().insert(category);
+                                                productFragment.categoryList.add(category);
+                                                productFragment.sCategoryList.add(category.getName());
+                                                // categoryAdapter is static on ProductFragment, so
+                                                // this reaches it through the class rather than
+                                                // through the productFragment field.
+                                                ProductFragment.categoryAdapter.add(category.getName());
                                             }
                                         });
 
@@ -237,48 +221,23 @@
                     }
                     //////////////////////////////PRICE GROUPS////////////////////////
                     else{
-                        AlertDialog.Builder builderCreate = new AlertDialog.Builder(CatalogActivity.this);
-                        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        // Reuses the category dialog layout; only the title text changes, so the
-                        // name field keeps its category id.
-                        View v = inflater.inflate(R.layout.category_dialog, null);
-
-                        builderCreate.setView(v);
-                        builderCreate.setCancelable(false);
-
-                        final AlertDialog dialogCreate = builderCreate.create();
-                        dialogCreate.show();
-
-                        final TextView tvDialogTitle = v.findViewById(R.id.tv_dialog_title);
-                        final EditText etNamePriceGroup = v.findViewById(R.id.et_dialog_category_name);
-                        Button save = v.findViewById(R.id.btn_dialog_create_save);
-                        Button cancel = v.findViewById(R.id.btn_dialog_cancel);
-
-                        tvDialogTitle.setText(getString(R.string.price_group));
-                        save.setText(getString(R.string.save));
-                        cancel.setOnClickListener(new View.OnClickListener() {
+                        // Same shared name dialog as categories: the name is trimmed and an empty
+                        // one is refused, but price groups get no duplicate check.
+                        showNameDialog(getString(R.string.price_group), new NameDialogHandler() {
                             @Override
-                            public void onClick(View v) {
-                                dialogCreate.dismiss();
+                            public String validate(String name) {
+                                return null;
                             }
-                        });
-
-                        save.setOnClickListener(new View.OnClickListener() {
+
                             @Override
-                            public void onClick(View v) {
-                                // As with categories, an empty name leaves the dialog open and
-                                // inserts nothing.
-                                if (etNamePriceGroup.getText().length() > 0) {
-                                    PriceGroup priceGroup = new PriceGroup(etNamePriceGroup.getText().toString());
-                                    priceGroup.setAgendaId(agendaId);
-                                    db.priceGroupDao().insert(priceGroup);
-                                    // Unlike the category path, this reloads the price-group page
-                                    // from the database through whichever instance the field
-                                    // holds.
-                                    priceGroupFragment.refreshList();
-                                    dialogCreate.dismiss();
-                                }
+                            public void save(String name) {
+                                PriceGroup priceGroup = new PriceGroup(name);
+                                priceGroup.setAgendaId(agendaId);
+                                db.priceGroupDao().insert(priceGroup);
+                                // Unlike the category path, this reloads the price-group page
+                                // from the database through whichever instance the field
+                                // holds.
+                                priceGroupFragment.refreshList();
                             }
                         });
 
@@ -294,6 +253,111 @@
     public void refreshLists(){
         productFragment.refreshList();
         priceGroupFragment.refreshList();
+    }
+
+    /**
+     * Callback of the shared name dialog. Both methods receive the name already trimmed and never
+     * empty. validate returns the error text to show on the name field, or null when the name may
+     * be saved; save writes the entry and updates the page, after which the dialog closes.
+     */
+    interface NameDialogHandler {
+        String validate(String name);
+
+        void save(String name);
+    }
+
+    /**
+     * Shows the category_dialog layout with the given title for entering a name. The save button
+     * and the keyboard's done action both submit; a refused name is shown as an error on the field
+     * and the dialog stays open. Not cancelable, so only the layout's cancel button or a
+     * successful save close it.
+     */
+    void showNameDialog(String title, final NameDialogHandler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CatalogActivity.this);
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View v = inflater.inflate(R.layout.category_dialog, null);
+
+        builder.setView(v);
+        builder.setCancelable(false);
+
+        final AlertDialog dialog = builder.create();
+        // Opens the keyboard together with the dialog, so the name can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        final TextView tvDialogTitle = v.findViewById(R.id.tv_dialog_title);
+        final EditText etName = v.findViewById(R.id.et_dialog_category_name);
+        Button save = v.findViewById(R.id.btn_dialog_create_save);
+        Button cancel = v.findViewById(R.id.btn_dialog_cancel);
+
+        tvDialogTitle.setText(title);
+        save.setText(getString(R.string.save));
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.requestFocus();
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName(dialog, etName, handler);
+            }
+        });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter is taken on key down only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(dialog, etName, handler);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the entered text and either shows on the field why it is refused, keeping the dialog
+     * open, or hands it to the handler and closes the dialog.
+     */
+    void submitName(AlertDialog dialog, EditText etName, NameDialogHandler handler) {
+        String name = etName.getText().toString().trim();
+        String error = name.isEmpty() ? ERROR_NAME_EMPTY : handler.validate(name);
+        if (error != null) {
+            etName.setError(error);
+            etName.requestFocus();
+            return;
+        }
+        handler.save(name);
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether this agenda already has a category with the given name, compared without regard to
+     * case and to spaces around the stored name. Reads the stored rows rather than the products
+     * page, so the answer does not depend on whether the page has been built.
+     */
+    boolean categoryExists(String name) {
+        List<Category> categories = db.categoryDao().getAll(agendaId);
+        for (Category category : categories) {
+            String existing = category.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
